Reading a flow's status can discover that the write heartbeat is missing and mark the run as failed, yet that same read still hands back the state from before the failure. Pollers therefore learn about the crash one call late. Recording the failure also stores every output error a second time, and it puts the editor-crash message on runs that have already ended. The read that detects the crash should report it, with timings no older than that state. Stored output errors should stay as they were, and ended runs should keep their own outcome.

getOverallStatus looks like a plain read, but it has a second job. When a materializationCache is present, the flow has a flowHash and the caller supplies a session, it asks checkWriteHeartBeat whether the write is still alive. If it is not, and failWrite says it has failed the write, the method stores a Failed status carrying the FlowEditorCrash message. That design is reasonable, because a crashed editor cannot report its own death. The trouble is in what happens around that store.

The first fault is the return value. returnStatus is taken from status.latestStatus before the heartbeat check, and nothing reads the store again after updateOverallStatus has run. The Javadoc admits it: the call still returns the status read before the update. So the one caller that triggers the detection is told that the run is still going, and only a later read shows the failure. A client that polls slowly, or asks once, is misled by the very call that knew better.

The second fault is the last argument of that updateOverallStatus call, status.outputRowCounts. Those are the counts just read from the store, and the update path merges incoming counts into the stored ones. For errors the merge puts the new list first, then the stored list, and does not remove duplicates. Handing the stored counts back in means that each output error is joined to itself.

Take a run that has not ended, with one output whose stored errors are [a], and a missing heartbeat for which failWrite returns true. Today the read returns the old running state, while the store ends up with Failed and errors [a, a]. With the new lines the read returns Failed, and the stored errors are still [a]. With two distinct errors [a, b], today's result is [a, b, a, b], and the new one is [a, b].

The third fault is that the present block never looks at returnStatus.runningStatus. Suppose a run is already Finished and its heartbeat is gone, which is natural once nobody is writing. If failWrite still returns true, the code sends in a status with the crash message for a run that completed. A run that Failed for a real reason has that reason replaced by FlowEditorCrash in the same way. Returning the stored state straight away makes this more visible, so I want it settled in the same change.

For the return value, the simplest idea is to keep the new Status in a local variable and return it. I decide against that. updateOverallStatus probably adjusts what it is given before storing it, for instance by carrying over error info, and a class that extends this one may add its own handling. Looking the record up again after the update gives the caller what a second read would give, which is the property I actually want.

For the duplicated errors, one option is to drop duplicates inside mergeErrors. That would rest on how the Error type defines equality, which I would have to check, and it would alter the result for callers that really do send the same error twice. The merge does what its comment says; the wrong thing is feeding it its own output. updateOverallStatus already accepts a null for the counts, and null is the honest argument here, since the crash brings no new counts. I add a sentence to both comments so that the trap is stated where someone would look.

For ended runs, I keep the call to failWrite and skip only the status update. Testing isTerminal before failWrite would be shorter, but it would leave the cached write unresolved for a run that was, say, Cancelled, and other readers probably depend on that write being failed. So the cache is treated as it is today, and only the run's recorded outcome is protected. A Finished run whose write is failed this way now comes back as Finished with its own message, and nothing is stored for it.

The sequence now has several exits, so I move it into a private method, failOnMissingWriteHeartBeat, which takes the record that was read and returns the record to report from. It returns the same record when the heartbeat is fine, when failWrite declines or when the run has ended, and the freshly read one when a failure was stored. getOverallStatus then has one place where status may be swapped, and everything after it works on a single record without knowing why it changed.

The fresh lookup can come back null if the flow is removed right after the failure is stored. I place the null check in getOverallStatus after the heartbeat step, so this case gives null, the same answer as for an unknown uuid. That differs slightly from today, when the old snapshot would be returned, but reporting a run that no longer exists serves nobody. There is also a small window in which a run ends between the first read and the update. The terminal check does not close it, and holding a lock over a retrying update would cost more than it gains.

getStatus needs a matching adjustment. It looks up the record first, then calls getOverallStatus, and finally takes the timings from the first lookup. Once getOverallStatus can report a state newer than that lookup, the FlowState could pair a new status with old timings. I let getOverallStatus go first, since it already answers null for an unknown uuid, and read the timings afterwards. The schema is already fetched after it through getOutputStatus, so all the parts now follow the same order. If the flow disappears in between, the timings are simply null.

Existing callers are affected only where they should be. FlowAttachmentStatusService calls getOverallStatus with a null session, and a null session still skips the heartbeat check altogether, so it gets what it gets today. It also overrides updateOverallStatus and passes the counts on to this class. The failure still goes through that overridable method, so its handling stays in the path, though it is worth checking that it does nothing else with the counts that would trip over a null.

The content of the Failed status stays as it is: same flowHash, same crash message, same root cause message, same flow run timing and SampledStateUnknown. Apart from the error info, which updateStatus carries over, anything that this constructor call leaves out is left out of the stored record today as well; the only difference is that the detecting caller sees that record one call sooner. I do not want to widen the change into deciding which further fields a crashed run should keep.

Tests should use a materializationCache whose checkWriteHeartBeat returns false. With failWrite returning true on a run that has not ended, the first getOverallStatus must return Failed, and an output stored with errors [a] must still hold exactly [a]. For a Finished run, failWrite must still be called while the status and message stay untouched. With failWrite returning false, the stored status must come back unchanged. One getStatus case should confirm that the FlowState carries the Failed status together with the stored timings, and one with a null session that the cache is never asked.

@@ -380,7 +380,8 @@
 
   /**
    * New errors come first, followed by the stored ones, and duplicates are not removed. For
-   * example, new [b] and stored [a] give [b, a].
+   * example, new [b] and stored [a] give [b, a]. Counts that were read from the store must
+   * therefore not be passed in again as new ones: stored [a] would become [a, a].
    */
   private List<com.vallalor.loom.rest.api.Error> mergeErrors(
       OutputRowCounts.OutputRowCount latestOutputRowCount,
@@ -431,7 +432,12 @@
     return finalRunningStatus;
   }
 
-  /** Updates a flow's overall status, optionally with output row counts, via updateStatus. */
+  /**
+   * Updates a flow's overall status, optionally with output row counts, via updateStatus.
+   *
+   * <p>The counts are merged into the stored ones, so only new counts belong here. Null leaves the
+   * stored counts as they are.
+   */
   @Override
   public void updateOverallStatus(
       @Nonnull UUID uuid, @Nonnull Status status, @Nullable OutputRowCounts outputRowCounts) {
@@ -489,41 +495,22 @@
   }
 
   /**
-   * Reading can write. When the heartbeat is missing and failWrite succeeds, a Failed status is
-   * stored, but this call still returns the status read before that update.
+   * Reading can write. When the heartbeat of a run that has not ended is missing and failWrite
+   * succeeds, a Failed status is stored, and this call returns the status as stored by that update.
+   * Returns null for an unknown uuid, or when the flow is removed while the failure is recorded.
    */
   @Override
   public Status getOverallStatus(UUID uuid, long version, FlowEditSession flowEditSession) {
     FlowStatus status = lookupLocalStatus(uuid);
+    if (status != null) {
+      // from here on, work with the record that includes a failure detected by this read
+      status = failOnMissingWriteHeartBeat(uuid, status, flowEditSession);
+    }
     if (status == null) {
       return null;
     } else {
       // get the latest status of flow
       Status returnStatus = status.latestStatus;
-      // if the write heartbeat for this flow is missing, fail the write and the status
-      if (materializationCache != null
-          && !Strings.isNullOrEmpty(returnStatus.flowHash)
-          && flowEditSession != null
-          && !materializationCache.checkWriteHeartBeat(
-              flowEditSession.getCurrentSessionDbName(), returnStatus.flowHash)) {
-        // only update the status when failWrite reports that it failed the write
-        if (materializationCache.failWrite(
-            flowEditSession.getCurrentSessionDbName(), returnStatus.flowHash)) {
-          // Update status to failed with available info
-          updateOverallStatus(
-              uuid,
-              new Status(
-                  returnStatus.flowHash,
-                  RunningStatus.Failed,
-                  new ErrorMessage(
-                      new I18nString("loomFlowOrchestrationResourceBundle", "FlowEditorCrash"),
-                      new Object[0]),
-                  returnStatus.rootCauseErrorMsg,
-                  returnStatus.flowRunTiming,
-                  SampledState.SampledStateUnknown),
-              status.outputRowCounts);
-        }
-      }
 
       // When the operation timings end later, the end time is extended only in the returned copy
       // and the stored timing is left as it was. For example, a run end of 1000 and a timings end
@@ -567,6 +554,53 @@
     }
   }
 
+  /**
+   * Fails the flow's write if its heartbeat is missing, and records a Failed status unless the run
+   * has already ended.
+   *
+   * @return the given flow status if no failure was recorded, otherwise the flow status as stored
+   *     after the update, which is null if the flow has been removed in the meantime
+   */
+  @Nullable
+  private FlowStatus failOnMissingWriteHeartBeat(
+      UUID uuid, FlowStatus flowStatus, FlowEditSession flowEditSession) {
+    Status latestStatus = flowStatus.latestStatus;
+    if (materializationCache == null
+        || Strings.isNullOrEmpty(latestStatus.flowHash)
+        || flowEditSession == null
+        || materializationCache.checkWriteHeartBeat(
+            flowEditSession.getCurrentSessionDbName(), latestStatus.flowHash)) {
+      return flowStatus;
+    }
+
+    // only update the status when failWrite reports that it failed the write
+    if (!materializationCache.failWrite(
+        flowEditSession.getCurrentSessionDbName(), latestStatus.flowHash)) {
+      return flowStatus;
+    }
+
+    // The write is failed in any case, but a run that has ended keeps its own outcome and message
+    if (latestStatus.runningStatus.isTerminal()) {
+      return flowStatus;
+    }
+
+    // Update status to failed with available info. The crash brings no new output row counts, and
+    // passing the stored ones would merge them with themselves and repeat their errors.
+    updateOverallStatus(
+        uuid,
+        new Status(
+            latestStatus.flowHash,
+            RunningStatus.Failed,
+            new ErrorMessage(
+                new I18nString("loomFlowOrchestrationResourceBundle", "FlowEditorCrash"),
+                new Object[0]),
+            latestStatus.rootCauseErrorMsg,
+            latestStatus.flowRunTiming,
+            SampledState.SampledStateUnknown),
+        null);
+    return lookupLocalStatus(uuid);
+  }
+
   /** Returns the current flow schema */
   @Override
   public Schema getOutputStatus(UUID uuid) {
@@ -590,12 +624,8 @@
       boolean excludeSchema,
       Locale locale,
       FlowEditSession flowEditSession) {
-    // Returns null for an unknown uuid. The timings are taken from this lookup, made before
-    // getOverallStatus may record a failure.
-    FlowStatus flowStatus = lookupLocalStatus(uuid);
-    if (flowStatus == null) {
-      return null;
-    }
+    // Null for an unknown uuid. This call may record a failure, so the schema and the timings are
+    // read after it.
     Status status = getOverallStatus(uuid, version, flowEditSession);
     if (status == null) {
       return null;
@@ -605,7 +635,8 @@
     if (!excludeSchema) {
       schema = getOutputStatus(uuid);
     }
-    FlowOperationTimings timings = flowStatus.timing;
+    FlowStatus flowStatus = lookupLocalStatus(uuid);
+    FlowOperationTimings timings = flowStatus == null ? null : flowStatus.timing;
 
     return new FlowState(
         uuid,
